The home button grid works out its cell height on the assumption that every grid has four columns. A screen that lays its buttons out in three or five columns gets the wrong row count, so the cells either spill past the bottom of the grid or leave a strip empty. Let a screen choose how many columns its grid has, both when the adapter is created and later on, and keep the grid and the cell height in agreement. A column count below one should be refused. Screens that choose nothing must keep today's four-column sizing.

The height of each cell is decided in getView, where the grid's height is divided by a row count. That row count comes from mDatas.size() and a literal 4 that appears three times in one expression: size / 4 when the remainder is zero, size / 4 + 1 otherwise. Nothing ties that 4 to the GridView the adapter holds. The comment above the expression admits that it assumes four columns, and a screen has no means of telling the adapter anything different.

The fault shows as soon as a grid has another column count. Take a grid 600 pixels high with 8 entries in three columns. The present expression sees 8 % 4 == 0, takes 8 / 4 = 2 rows and makes each cell 300 high. The grid needs three rows for 8 entries, which comes to 900 pixels, so the last row falls outside the 600 available. With the count set to three, 8 % 3 is 2, the rows are 8 / 3 + 1 = 3, and each cell is 200 high, which fills the grid exactly.

The error also runs the other way. With 10 entries in five columns and the same 600 pixels, the present lines compute 10 / 4 + 1 = 3 rows and 200 per cell. The grid only draws two rows, so 200 pixels stay empty at the bottom. Counting by five gives 10 / 5 = 2 rows and 300 per cell. Both cases have the same cause, so one column count used for the row calculation settles both.

The tempting alternative is to ask mGridView for its own column count inside getView. I don't want to rest on that, because GridView only settles the number while it is being measured and reports AUTO_FIT, which is -1, before then. Dividing by -1 would give negative rows and heights. It would also quietly change the result for any existing screen whose grid is not four columns wide, and those screens are meant to stay as they are unless they ask for something else.

So the adapter keeps its own count in mColumns, starting at DEFAULT_COLUMNS, which is 4. A screen that picks a number has it applied in two places at once: the field that getCellHeight divides by, and the grid itself through setNumColumns. If only the field changed, the caller would have to repeat the number on the grid, and the two could drift apart, which is the very mismatch I am trying to remove. The existing constructor never calls setNumColumns, so whatever a layout declares for those grids is left alone.

There are two ways in because there are two moments at which a screen knows the number. A four-argument constructor suits a screen whose layout is fixed from the start. The setter setColumns suits a screen that changes its mind later, for instance on rotation. Both go through the private applyColumns, so the check and the two assignments exist once. The constructor calls that private method and not the public setter, which avoids running an overridable method and a pointless redraw notification on an adapter that is still being built.

The setter does call notifyDataSetChanged, and it needs to. GridView.setNumColumns does nothing when the requested number equals the one the grid already has. Suppose a layout already declares three columns and the adapter is still counting by four: setColumns(3) would then change mColumns without the grid rebuilding a single cell, and the old heights would remain. The notification makes the attached grid ask for its cells again, and getView inflates and sizes each of them afresh. With no grid attached yet it has no one to tell and is harmless.

Numbers below one have no sensible meaning here. Zero would surface as a division by zero inside getView, far from the call that caused it, and AUTO_FIT would turn the height negative. I throw IllegalArgumentException in applyColumns before either the field or the grid is touched, so a bad call leaves the adapter and the grid in the state they were in. Automatic fitting is therefore not on offer through this option, and the comments on the setter say so.

For the default count the arithmetic has to come out identical. I keep the same remainder test and the same integer division and only swap the literal for mColumns, so 6 entries still give 6 / 4 + 1 = 2 rows and half the grid height. I considered the shorter (size + columns - 1) / columns, but it can overflow for an absurdly large column count and gains nothing. A grid that has not been laid out still has height 0 and still yields zero-height cells; that is a separate matter, and the comment about it moves along with the calculation.

On the calling side, the device and home screens construct the adapter with a list, a context and a grid. That constructor keeps its signature and its behaviour, so they compile and size their cells as they do today. The comment at the top that describes the height rule should mention the column count too, since the number of rows now depends on something a screen can choose.

A test should lay a GridView out at 600 pixels and read the height from the layout params of the view that getView returns. With the three-argument constructor, 10 entries should give 200 and 6 entries 300. With three columns, 8 entries should give 200, and after setColumns(5), 10 entries should give 300, with the grid reporting five columns once it is laid out again. One more case should pass 0 and GridView.AUTO_FIT, expect the exception, and confirm that the height is the same as before the call.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with icon-and-label cells, each built from a map that holds a label under NAME and
  * a drawable resource id under ICON. Each cell's height is set so that all rows together fill the
- * grid's current height.
+ * grid's current height. Rows are counted with four columns unless the screen picks another number.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -27,6 +27,8 @@
 
     // 适配器要控制高度，这里初始化时就传进来了
     private GridView mGridView;
+    // 每行的列数，用来计算行数和高度
+    private int mColumns = DEFAULT_COLUMNS;
     Context mContext;
 
     /**
@@ -35,6 +37,11 @@
      */
     public static final String NAME = "text";
     public static final String ICON = "icon";
+
+    /**
+     * Column count used for the cell height when the screen does not pick one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
 
     private List<HashMap<String, Object>> mDatas;
     private LayoutInflater mInflater;
@@ -48,6 +55,18 @@
         this.mGridView = gridView;
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Also picks the column count, which is set on the grid itself as well. Throws
+     * IllegalArgumentException if columns is below 1.
+     */
+    public HomeGridAdapter(List<HashMap<String, Object>> mDatas,
+                           Context context,
+                           GridView gridView,
+                           int columns) {
+        this(mDatas, context, gridView);
+        applyColumns(columns);
     }
 
     @Override
@@ -73,13 +92,8 @@
         convertView = mInflater.inflate(R.layout.main_home_foot_grid_item, null);
         holder.mMenuIcon = (ImageView) convertView.findViewById(R.id.main_home_foot_item_img);
         holder.mMenuName = (TextView) convertView.findViewById(R.id.main_home_foot_item_text);
-        // Height is the grid height divided by the row count, ceil(size / 4), which assumes four
-        // columns. Example: 6 items give 6 % 4 = 2, so 6 / 4 + 1 = 2 rows, and each cell takes
-        // half the grid height. A grid that has not been laid out yet has height 0, which gives
-        // zero-height cells.
         convertView.setLayoutParams(
-                new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        mGridView.getHeight() / (mDatas.size() % 4 == 0 ? mDatas.size() / 4 : mDatas.size() / 4 + 1))
+                new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCellHeight())
         );
         convertView.setTag(holder);
 
@@ -87,6 +101,36 @@
         holder.mMenuIcon.setImageResource((int) mDatas.get(position).get(ICON));
 
         return convertView;
+    }
+
+    /**
+     * 设置列数
+     * Changes the column count of the grid and resizes the cells to match. Throws
+     * IllegalArgumentException if columns is below 1, so GridView.AUTO_FIT is not accepted.
+     */
+    public void setColumns(int columns) {
+        applyColumns(columns);
+        // The grid ignores a count it already has, so ask for new cells here in any case.
+        notifyDataSetChanged();
+    }
+
+    private void applyColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
+        mGridView.setNumColumns(columns);
+    }
+
+    /**
+     * Grid height divided by the row count, ceil(size / mColumns). Example: 6 items in 4 columns
+     * give 6 % 4 = 2, so 6 / 4 + 1 = 2 rows, and each cell takes half the grid height. A grid that
+     * has not been laid out yet has height 0, which gives zero-height cells.
+     */
+    private int getCellHeight() {
+        int size = mDatas.size();
+        int rows = size % mColumns == 0 ? size / mColumns : size / mColumns + 1;
+        return mGridView.getHeight() / rows;
     }
 
     class ViewHolder {
